Paging in the ten-yuan auction grid can go out of step with what is on screen. A failed refresh still rewinds the page counter while the old items stay shown, so the next load-more fetches items that are already there. A load-more that is still in flight when the user refreshes can append an old page after the fresh first page, or step the counter below 1 if it fails. The grid should only ever hold pages in order, without gaps or repeats. Late replies from requests that a refresh has replaced should be ignored, and a failed request should change nothing.

Today `page` plays two roles at once. It is the page a request is about to ask for, and it is also meant to describe what `auctionBeanList` holds. `refresh()` sets it to 1 before anything has come back. `loadMore()` raises it with `++page` before sending. The error callback then tries to undo the raise with `page--`. That undo only works if nothing else touched `page` in between, and the refresh path never undoes its own reset.

The first failure case is a refresh that errors. Say the grid holds pages 1 to 3, 30 items, and `page` is 3. The user pulls to refresh and `page` becomes 1 at once. The request fails, so the error branch calls `finishRefresh()` and shows the dialog, but the 30 items stay on screen. The next load-more asks for page 2 and appends items 11 to 20 after item 30. The grid now repeats a whole page. `setCanLoadMore(true)` has also already run in `refresh()`, so a list that had reached its end accepts load-more again.

The second case is overlap. A load-more for page 4 is in flight when a refresh starts. `page` goes to 1, and nothing marks the load-more as outdated. If the refresh reply lands first, it clears the list and fills in page 1, and the late load-more reply then appends page 4 behind it. If the load-more fails instead, its `page--` turns 1 into 0, and the next load-more asks for page 1 again. Two refreshes racing have the same problem in a milder form: the older reply clears the list and fills it, and then the newer one does it again.

The cure for the first case is to make `page` mean only "the last page merged into the list". A request asks for the page it wants without touching the counter. The reply moves the counter when it is applied on the UI thread. `loadMore()` asks for `page + 1`. `refresh()` asks for 1. The refresh reply sets `page = pageNum` in the same block where it clears the list, and a load-more reply sets it just after `addAll`. With that, the error path has nothing to undo, and `page--` goes away.

The same reasoning moves `setCanLoadMore(true)` from `refresh()` into the successful refresh reply. That reply replaces the list, so it is the right moment to re-enable load-more. The short-page check further down can still turn it off again for that same reply. A failed refresh then leaves load-more as it was, which matches the list it leaves on screen.

For the overlap case I want each request to know whether it is still current. I add a `requestGeneration` counter that every `refresh()` bumps. `getAuctionListData` copies it into a final local, `generation`, when it sends, and both callbacks compare the two on the UI thread before doing anything. A mismatch means a later refresh replaced this request. Its reply or error is then dropped completely: no list change, no `page` change, no dialog. A dialog for a request the user has already replaced would only confuse them.

I considered a cheaper idea the code seems to invite: keep `++page` and `page--` and just check `isRefresh` more carefully. It doesn't help. The corruption comes from a reply arriving after the state it was computed from has been replaced, and only something that identifies which request a reply belongs to can tell that apart. I also considered cancelling the old request through `NetworkManager`, but nothing in this code shows a way to cancel a call, so dropping replies on arrival is the tool I have.

Dropping a stale reply raises a problem with the indicators. A superseded load-more still has its load-more indicator showing, and if its reply is simply ignored, the indicator never closes. Calling `finishLoadMore()` when the stale reply arrives is no better, because by then a newer load-more may own the indicator. So I track a `loadingMore` flag. It is set when `loadMore()` sends and cleared when its reply or error is applied. If `refresh()` finds it set, it clears the flag and calls `finishLoadMore()` right away. The superseded request's indicator is closed at the moment it is replaced, and its late reply touches no view at all.

The opposite ordering also needs a rule: a load-more gesture while a refresh is pending. A request sent then would copy the new generation but count from the old `page`. After the refresh reply resets `page` to 1, that load-more would still bring page 4 and pass the generation check. So I add a `refreshing` flag. `refresh()` sets it, and the refresh reply or error clears it. `loadMore()` checks it first, and if a refresh is pending it calls `finishLoadMore()` and returns without sending anything. The user can pull again once the refresh has landed.

Replaying the first case with the new lines: 30 items, `page` 3, the refresh fails. The error branch clears `refreshing`, calls `finishRefresh()` and shows the dialog. `page` stays 3, so the next load-more asks for page 4 and the grid stays in order. Had the refresh succeeded instead with 10 items, the reply would clear the list and set `page` to 1. It would re-enable load-more, then `addAll` the 10 items, and a full page of 10 leaves load-more on.

Replaying the second case: a load-more for page 4 goes out with generation 1, the value left by the refresh that `autoRefresh()` starts on entry, and with `loadingMore` set. The refresh bumps the generation to 2, clears `loadingMore`, finishes the load-more indicator and asks for page 1. Whenever the page-4 reply or error arrives, 1 differs from 2 and it is dropped. The page-1 reply passes the check and `page` ends at 1. Two refreshes in a row behave the same way: the first one's reply carries an old generation and leaves the list and the refresh indicator to the second.

A few edge cases remain as they are now. A refresh reply with no data still clears the list and now sets `page` to 1, which fits the empty list it leaves. A load-more reply with no data returns before the `addAll`, so `page` does not advance and the next load-more asks for the same page again. That is safer than skipping past it. The no-data text still shows only after a refresh ends with an empty list. `super.onError` is still called outside the posted runnable, for stale requests as well, since the base listener's handling is not mine to change. I leave it alone.

Several comments go out of date and need rewriting: the class header's account of how paging and the shared state work, the field comment on `page`, and the comments in `refresh()`, `loadMore()` and both callbacks. In particular, the old error comment says a failed load-more steps `page` back, which will no longer be true. Outside this class nothing changes: the index screen still simply starts this activity, and the request sent to `getTenGoodsList` has the same arguments in the same form.

A test should pin down a few things. After a failed refresh over three loaded pages, the next load-more asks for page 4. A load-more reply that arrives after a refresh has started leaves the list exactly as the refresh reply made it. A load-more error after a refresh never yields a request for page 0 or 1. A load-more gesture during a pending refresh sends no request and closes its indicator. A successful refresh re-enables load-more after a short page had turned it off, and a failed one does not.

@@ -2,9 +2,12 @@
  * Shows a pageable grid of ten-yuan auction items fetched through NetworkManager, with
  * pull-to-refresh and load-more. Both gestures go through getAuctionListData, which asks for one
  * page. On a refresh it replaces the held list; on a load-more it appends to it. The page counter
- * and auctionBeanList are shared between the gestures, the reply callbacks and the item-click
- * handler, which opens DetailsActivity for the tapped auction. Replies are applied on the UI
- * thread, and a short page switches load-more off until the next refresh.
+ * counts the pages already merged into auctionBeanList and moves only when a reply is applied,
+ * so a failed request leaves it alone. Every refresh supersedes the requests still in flight,
+ * whose late replies and errors are dropped, and load-more is refused while a refresh is
+ * pending. The item-click handler opens DetailsActivity for the tapped auction. Replies are
+ * applied on the UI thread, and a short page switches load-more off until the next successful
+ * refresh.
  */
 package com.yp.yunpai.activity.index;
 
@@ -41,13 +44,30 @@
     private AuctionGridAdapter auctionGridAdapter;
     private List<AuctionHistoryBean> auctionBeanList;
     /**
-     * Page numbers start at 1; refresh resets to 1 and loadMore raises it before asking.
+     * Last page merged into auctionBeanList; page numbers start at 1. A refresh sets it back to 1
+     * only when its reply is applied, and loadMore asks for the page after it, so a failed
+     * request leaves it as it was.
      */
     private int page = 1;
     /**
      * Items per request; a reply with fewer items than this ends load-more.
      */
     private int pageSize = 10;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a reply
+     * or error whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its reply or error has been applied; load-more is
+     * refused meanwhile, since its page would be counted from the list the refresh replaces.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so a refresh can close its indicator when it
+     * supersedes it.
+     */
+    private boolean loadingMore = false;
     private TextView noDataTxtView;
 
 
@@ -95,23 +115,36 @@
 
     @Override
     public void refresh() {
-        // A refresh always asks for page 1 and re-enables load-more, which an earlier short page
-        // may have turned off.
-        page = 1;
-        pullToRefreshLayout.setCanLoadMore(true);
-        getAuctionListData(page, true);
+        // A refresh always asks for page 1. It supersedes every request still in flight: a
+        // pending load-more has its indicator closed here, and their replies are dropped when
+        // they arrive. page and load-more are only reset once this refresh's reply is applied.
+        requestGeneration++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            pullToRefreshLayout.finishLoadMore();
+        }
+        getAuctionListData(1, true);
     }
 
     @Override
     public void loadMore() {
-        // Increments page before the request, so the next load-more asks for the page after this
-        // one (or for this one again, if it fails).
-        getAuctionListData(++page, false);
+        // Asks for the page after the last merged one; page itself only moves when the reply is
+        // applied, so a failure leaves the next load-more asking for the same page. While a
+        // refresh is pending the gesture is ended without a request.
+        if (refreshing) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        getAuctionListData(page + 1, false);
     }
 
     private void getAuctionListData(final int pageNum, final boolean isRefresh){
         // Page number and size go to the request as strings; each view change inside the callbacks
-        // is posted with runOnUiThread.
+        // is posted with runOnUiThread. The generation is taken now and compared on the UI thread
+        // when the reply or error is applied.
+        final int generation = requestGeneration;
         NetworkManager.getInstance().getTenGoodsList("", "ten", pageNum+"", pageSize + "", new BSResponseListener<BSResponseListData<AuctionHistoryBean>>() {
             @Override
             public void onSuccess(final BSResponseListData<AuctionHistoryBean> bean) {
@@ -119,16 +152,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a superseded request touches nothing: a newer refresh owns
+                        // the list and the indicators, and closed a stale load-more already.
+                        if (generation != requestGeneration)
+                            return ;
                         // isRefresh true means a pull-to-refresh: old items are cleared so page 1
-                        // replaces them. False means load-more: new items are appended.
+                        // replaces them, and load-more is re-enabled, which an earlier short page
+                        // may have turned off. False means load-more: new items are appended.
                         if (isRefresh) {
+                            refreshing = false;
+                            page = pageNum;
+                            pullToRefreshLayout.setCanLoadMore(true);
                             if (auctionBeanList != null) {
                                 auctionBeanList.clear();
                                 auctionGridAdapter.notifyDataSetChanged();
                             }
                             pullToRefreshLayout.finishRefresh();
-                        }else
+                        }else {
+                            loadingMore = false;
                             pullToRefreshLayout.finishLoadMore();
+                        }
 
                         // Created lazily on the first reply, so the item-click guard sees null
                         // until then.
@@ -141,6 +184,9 @@
                         if (bean == null || bean.getData()==null)
                             return ;
                         auctionBeanList.addAll(bean.getData());
+                        // A load-more page counts as merged only now; a refresh set page above.
+                        if (!isRefresh)
+                            page = pageNum;
                         if (auctionBeanList != null && !auctionBeanList.isEmpty()) {
                             // The end is judged by this page's size, not the whole list. With
                             // pageSize 10, a page of 7 turns load-more off, and so does a
@@ -167,13 +213,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An error for a superseded request is dropped like its reply would be:
+                        // no indicator is touched and no dialog is shown.
+                        if (generation != requestGeneration)
+                            return ;
                         // Stops whichever indicator this request started, refresh or load-more.
-                        // A failed load-more steps page back, so the next one asks for it again.
-                        if (isRefresh)
+                        // page is left as it is, so the next load-more asks for the same page
+                        // again and a failed refresh keeps the shown list paged as before.
+                        if (isRefresh) {
+                            refreshing = false;
                             pullToRefreshLayout.finishRefresh();
-                        else {
+                        } else {
+                            loadingMore = false;
                             pullToRefreshLayout.finishLoadMore();
-                            page--;
                         }
                         showFailDialog(msg);
                     }
